When a load throws, the failure is only written to the log. The task then carries on exactly as if the data had arrived, so a concrete loader cannot tell a broken load from a good one and may present missing or half-filled data as complete. Let a loader react to a failed load separately, with the exception at hand, on the same thread as its normal completion step. Whoever holds the task should also be able to ask it afterwards what went wrong. Loaders that do not care must behave as today, the finish notifications must still arrive, and a deliberate stop must not count as a failure.

The weak spot is the catch block around dataLoading. It catches any Exception, prints "exception occurred during dataLoading" and drops the object. Nothing in the task remembers that this happened, so by the time the posted completion step runs, a failed load and a successful one look identical.

That completion step calls onDataLoaded unconditionally, then mLoadListener.onFinishTask, then the onDataLoaded of the app-wide preload listener. For a subclass, onDataLoaded is the moment to use what dataLoading produced. After an exception that may be nothing, or a partly filled structure, and the method has no argument or flag to warn about it. A careful subclass has to wrap its own dataLoading in a try block and keep its own error field, which is work the base class is better placed to do once.

Take a dataLoading that throws an IllegalStateException with the message "timeout". Today the log gets its line, the exception disappears, and the completion step runs onDataLoaded, onFinishTask and the preload listener in that order. With the change, the exception is kept in mLoadError and the step calls onLoadFailed with that same IllegalStateException, followed by onFinishTask and the preload listener. If dataLoading returns normally, mLoadError stays null and the step calls onDataLoaded just as it does now.

I want existing subclasses to be unaffected, so onLoadFailed cannot be abstract: that would force every concrete loader to implement it. It gets a body instead, and the body calls onDataLoaded. A loader that does not override it therefore sees the same sequence after an exception as today. One that does override it decides whether to show an error, fall back to old data or still call onDataLoaded itself.

The other obvious route is to report the failure through the listener. Its onFinishTask takes no argument, and either changing that signature or adding another method to the interface would probably break whoever implements it. The subclass is also the party that knows what the data means, so the hook belongs next to dataLoading and onDataLoaded. I make it public to match those two.

The listener still has a legitimate interest, because an owner that gets onFinishTask may want to know how the load ended. For that I add getLoadError, which returns the stored exception or null. The field is written on the worker before the completion step is posted, so it is already set when onFinishTask is called from that step. The getter is final, because it reports the task's own state and is not something for a subclass to redefine.

Threading needs a little care. The worker thread writes mLoadError, and the handler's thread reads it in the completion step. Posting through the handler should already order those two, but getLoadError can be called from any thread at any time, so the field is volatile. A plain field would do for the hook alone and not for the getter. The completion step also reads it once into a local, so the null check and the argument passed to the hook are certainly the same object.

Stopping is the case most easily got wrong. A loader that reacts to interruption will often do so by throwing, and that exception is a consequence of the stop, not a failed load. stopLoad marks the task performed before it interrupts the thread, so the catch block can tell the two apart by looking at isPerformed: if it is already true, the exception is not kept. The comment that follows the catch block says the post step is skipped in that situation, so onLoadFailed is not reached through an ordinary stop either, and getLoadError stays null.

One narrow case remains. A genuine exception can arrive at nearly the same moment as a stop, just before the task is marked performed. It is then recorded, which I think is right, since the load really did fail on its own. The finish reporting around a stop follows the same rules as before, and I leave them alone.

I also considered skipping the app-wide preload listener after a failure, since its method is called onDataLoaded too. I decide against it. Something in the app is probably waiting for that signal to move on, and withholding it could leave the app waiting after a single failed load. The failure is offered in addition to the existing signals and does not replace any of them. Errors that are not Exceptions still pass the catch block untouched, as they do now.

Nothing has to be reset between loads. A performed task refuses to start again, so mLoadError is written at most once and describes the only run the object ever has. The header comment says the posted step runs onDataLoaded, which would no longer hold in every case, so it has to describe the failure path as well. The new parameter is marked NonNull and the getter Nullable, and the latter needs one more import from the annotation package already in use. It is worth checking that no subclass already declares an onLoadFailed or getLoadError of its own.

A test should pin down four things. A throwing loader that overrides onLoadFailed receives the very exception it threw, is not given onDataLoaded, and still has onFinishTask called afterwards. A throwing loader without the override still gets onDataLoaded. A clean load never reaches onLoadFailed and leaves getLoadError null. And a loader that is stopped and then throws because of the interrupt also leaves getLoadError null, with no failure callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one load on a dedicated minimum-priority thread and reports back on the thread of the given
  * handler. The worker first posts onStartTask, then calls dataLoading, then posts a step that runs
- * onDataLoaded, onFinishTask and the app-wide preload listener. isStarted and isPerformed make the
+ * onDataLoaded, onFinishTask and the app-wide preload listener. When dataLoading throws, that step
+ * runs onLoadFailed in place of onDataLoaded, and the two finish notifications follow as usual.
+ * getLoadError tells afterwards whether the load failed and why. isStarted and isPerformed make the
  * task single-use: it starts at most once and is finished either by completing or by stopLoad.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalmenia.betdroid_lib.UTAppState;
 import com.dalmenia.common_lib.Logger2;
@@ -30,6 +33,9 @@
     private final Handler               mInitiatorHandler;
     private final AtomicBoolean         isPerformed;
     private final AtomicBoolean         isStarted;
+    // Written by the worker before the post step is queued, read from the handler's thread and by
+    // callers of getLoadError on any thread. Stays null unless dataLoading failed on its own.
+    private volatile Exception          mLoadError;
     public PreloadTask(@NonNull Handler initiatorHandler, @NonNull PerformingTaskListener loadListener) {
         // The thread's target is this object, so the final run() below executes on that thread
         // once startLoad starts it.
@@ -47,7 +53,12 @@
         mPostTask = new Runnable() {
             @Override
             public void run() {
-                onDataLoaded();
+                final Exception loadError = mLoadError;
+                if (loadError == null) {
+                    onDataLoaded();
+                } else {
+                    onLoadFailed(loadError);
+                }
                 mLoadListener.onFinishTask();
                 UTAppState.getPreloadStateListener().onDataLoaded();
             }
@@ -58,6 +69,18 @@
     }
     public abstract void dataLoading();
     public  abstract void onDataLoaded();
+    /**
+     * Called on the handler's thread in place of onDataLoaded when dataLoading has thrown an
+     * exception. The finish notifications are sent after it in either case.
+     *
+     * By default a failed load is completed like a successful one. Override this to react to the
+     * failure; the override decides whether onDataLoaded is still to be called.
+     *
+     * @param loadError the exception thrown by dataLoading
+     */
+    public void onLoadFailed(@NonNull Exception loadError) {
+        onDataLoaded();
+    }
     @Override
     public final void run() {
         if (!mOwnThread.isInterrupted()) {
@@ -69,6 +92,11 @@
             printLog("dataLoading finished");
         } catch (Exception e) {
             printLog("exception occurred during dataLoading");
+            // stopLoad marks the task performed before it interrupts the thread, so an exception
+            // caused by that interrupt is recognised here and not kept as a failure of the load.
+            if (!isPerformed.get()) {
+                mLoadError = e;
+            }
         }
         // Skipped when stopLoad has already marked the task performed, which keeps onFinishTask
         // from being reported twice.
@@ -77,6 +105,17 @@
         }
         isPerformed.set(true);
         printLog("task finished");
+    }
+    /**
+     * Tells why the load failed. The value is already set when onLoadFailed and the listener's
+     * onFinishTask are called for a failed load, so both may rely on it.
+     *
+     * @return the exception thrown by dataLoading, or null if the load has not ended yet, has
+     *         succeeded, or has thrown only after being stopped by stopLoad
+     */
+    @Nullable
+    public final Exception getLoadError() {
+        return mLoadError;
     }
     public final boolean startLoad() {
         if (isPerformed.get()) {
